The album grid adapter crashes whenever its three parallel lists are not the same length. The count comes from the title list alone, so a name list that is one entry short, or an image list that covers only some albums, throws an index error partway through the grid. The grid should show only the cells it can fill: one per album that has both a title and a name. Albums past the end of a non-empty image list should show no picture, not a recycled one. Callers also need a way to hand the adapter a fresh set of albums and have the grid refresh.

Today getCount returns albumtitlearray.size() and nothing else. getView then reads albumtitlearray, albumnamearray and, when the image list is non-empty, albumimagearray at the same position. The header comment and the comment in getCount both admit the consequence: the name list and any non-empty image list must be at least as long as the title list, or the grid throws. Nothing in the adapter enforces or softens that. A caller that builds the three lists from separate parts of a response, and drops a malformed entry from one of them, takes the whole screen down.

The cleanest fix is to let the count reflect what every cell needs. A cell must have a title and a name, because both TextViews are always set. An image is optional, because the code already copes with an empty image list by skipping the load. So the count should be the smaller of the title and name sizes, and the image list should be checked per position rather than as a whole.

I could instead pad the shorter lists or throw a clearer exception in the constructor, but neither helps. Padding would invent album entries, and throwing early still leaves the screen broken. Truncating to the shorter list is what a grid of parallel lists can honestly show. getItem still returns the title entry at the position, and any position below the new count is within the title list, so its contract does not change.

Images need more care than a simple range check. If I only skip the load when the position is past the end of the image list, a recycled cell keeps whatever picture the ImageLoader last put into its ImageView. That belongs to an earlier album, so the wrong picture would sit next to the new title. When the image list has entries but not one for this position, I clear the ImageView with setImageDrawable(null).

I keep the case of an entirely empty image list exactly as it is. Today that case never touches the ImageView, so the cell shows whatever the row layout gives it. Clearing the drawable there would change how every text-only grid looks. So the else branch clears only when the image list is non-empty. I put the position test in a small private helper, hasImageAt, so getView reads plainly.

One limitation remains. The ImageLoader probably tracks which URL each ImageView is waiting for, and a load still in flight for the recycled view could land after I clear it. Fixing that would mean reaching into the loader, which is outside this adapter's job. In practice it is probably rare, since by then the view has usually been bound and rebound.

The second need is refreshing. The constructor stores the three lists by reference, and a caller can already mutate them and notify. But when a new page of albums arrives as three new lists, there is no way to swap them in without building a new adapter and resetting it on the grid. I add a public setAlbums that takes the lists in the constructor's order (names, then titles, then images), stores them, and calls notifyDataSetChanged. The constructor and setAlbums share a private assignAlbums so the order-sensitive assignment is written once. The constructor does not notify, because nothing is observing yet. I keep that order on purpose. The existing comment warns that call sites must pass names second and titles third, and a refresh method that flipped it would invite exactly the mix-up the comment warns about.

Here is an example. Suppose there are three titles, two names and one image. Today getCount returns 3. getView(1) throws on albumimagearray.get(1), because the image list is non-empty but has only index 0. getView(2) would also throw, on albumnamearray.get(2). Under the new lines getCount returns Math.min(3, 2), which is 2. Position 0 loads the one image. Position 1 finds 1 not below the image list's size of 1 and clears its ImageView. Nothing throws.

In a second example all three lists have two entries each, which is the case every current caller relies on. The count stays 2 and both positions load their images just as before. With two titles, two names and an empty image list, the count is 2 and neither branch touches the ImageView, so the cells are text-only as today. The existing usage passes the same list for all three arguments, so all lengths are equal and the adapter behaves exactly as it did.

Several comments have to change with this. The file header describes the title list as the one that sets the count and requires the others to be at least as long; that is no longer true. The comment in getCount about index errors is now false. The comment above the image block, which says a non-empty list must cover every position, is replaced by one that explains the per-position check and the clearing. I also mention setAlbums in the header, since it is now part of how the adapter is meant to be used. The constructor comment about argument order stays, because it still holds and now applies to setAlbums too.

Some things stay the same. The alternating white and light grey background, the ViewHolder fields, the Log.e of each title, and the per-inflation ImageLoader are all untouched. The field initialisers with empty lists remain as well, so a freshly built adapter behaves the same before any assignment.

A test should pin down several cases. getCount should equal the shorter of the title and name lists when they differ. Binding every position below that count must not throw when the image list is shorter but non-empty. A position past the end of a non-empty image list should leave the ImageView without a drawable even when the recycled view had one. With an empty image list, the ImageView should be left untouched. Finally, setAlbums should change getCount and notify registered DataSetObservers once.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid with album cells whose title, name and image come from three parallel lists read at
- * the same position. The title list sets the count and the item, so the other two must be at least
- * as long. Cells alternate white and light grey by position, and images are loaded through an
- * ImageLoader.
+ * the same position. The count is the length of the shorter of the title and name lists, so extra
+ * entries in the longer one are ignored, and the title list sets the item. The image list is read
+ * per position: a cell past the end of a non-empty image list shows no image, and an empty image
+ * list leaves every cell text only. Cells alternate white and light grey by position, and images
+ * are loaded through an ImageLoader. setAlbums replaces all three lists and refreshes the grid.
  */
 package com.bridalio.adapter;
 
@@ -37,17 +39,34 @@
 
 		// The lists are kept by reference; the name list is passed second and the title list
 		// third, so call sites must keep that order.
+		this.context = homePage;
+		assignAlbums(albumnamelist, albumtitlelist, albumimagelist);
+	}
+
+	/**
+	 * Replaces the three album lists at once and redraws the grid. The lists are taken in the
+	 * same order as the constructor: names, then titles, then images.
+	 */
+	public void setAlbums(ArrayList<AlbumBean> albumnamelist,
+			ArrayList<AlbumBean> albumtitlelist,
+			ArrayList<AlbumBean> albumimagelist) {
+		assignAlbums(albumnamelist, albumtitlelist, albumimagelist);
+		notifyDataSetChanged();
+	}
+
+	private void assignAlbums(ArrayList<AlbumBean> albumnamelist,
+			ArrayList<AlbumBean> albumtitlelist,
+			ArrayList<AlbumBean> albumimagelist) {
 		this.albumtitlearray = albumtitlelist;
 		this.albumnamearray = albumnamelist;
 		this.albumimagearray = albumimagelist;
-		this.context = homePage;
 	}
 
 	@Override
 	public int getCount() {
-		// The count comes from the title list alone; a shorter name list or a non-empty shorter
-		// image list throws an index error in getView.
-		return albumtitlearray.size();
+		// Every cell reads both a title and a name, so the count is bounded by both lists; the
+		// image list does not limit it because a cell may go without an image.
+		return Math.min(albumtitlearray.size(), albumnamearray.size());
 	}
 
 	@Override
@@ -100,13 +119,20 @@
 						.getAlbumtitlestring());
 		holder.albumname
 				.setText(albumnamearray.get(position).getAlbumnamestring());
-		// An empty image list skips loading, so cells show text only; a non-empty one must cover
-		// every position.
-		if (albumimagearray.size() > 0) {
+		// A cell loads its image when the image list reaches its position. Past the end of a
+		// non-empty image list the image is cleared, so a recycled cell does not keep another
+		// album's picture; an empty image list leaves the image view alone, so cells show text only.
+		if (hasImageAt(position)) {
 			imageLoader.DisplayImage(albumimagearray.get(position)
 					.getAlbumimagestring(), holder.albumImage);
+		} else if (albumimagearray.size() > 0) {
+			holder.albumImage.setImageDrawable(null);
 		}
 		return convertView;
+	}
+
+	private boolean hasImageAt(int position) {
+		return position < albumimagearray.size();
 	}
 
 	public class ViewHolder {
